Printed and exported text carries no line numbers, so a reader holding the page cannot point to a particular line of the source or find it again in the editor. Let a caller ask for numbered lines when printing. Printouts that do not ask must stay as they are.

At present append splits the stored text on newlines and hands each piece unchanged to addTextElement, so the position of a line exists only as the loop index and is lost once the element is written. Callers know only the text as a whole: the editors build the printer straight from textArea.getText(). For them to number the lines, they would have to split and rejoin the text before passing it in, repeating work that append already does.

I want the number added inside that loop, because the index there is exactly the line position. Putting it in an attribute or a separate child element would probably need the stylesheet to know about it, whereas a prefix in the line's own text travels the same way as the line does now. A boolean with a setter, false by default, leaves existing construction untouched and lets the caller decide before rendering. Since append is public, the option applies equally when it fills an element in another document, so its comment should say so.

Take "A\n\nB\n". Today the elements hold "A", an empty string and "B". With numbering off that stays the same. With it on they hold "1: A", "2: " and "3: B". The empty middle line has to keep its number, otherwise everything after it would drift from the editor's count. Trailing empty lines are already dropped by split, so they get no number either. An empty text still yields one element, which becomes "1: ".

I leave the numbers unpadded. Aligning them with leading spaces would depend on how the stylesheet treats whitespace, which still has to be checked, and the plain prefix is readable regardless. A test should call append on a fresh element with the example above, once with the default and once with numbering on, and compare the element count and the texts in order.

@@ -46,6 +46,11 @@
     private String textContent = "";
 
     /**
+     * Whether append puts its number in front of each line.
+     */
+    private boolean lineNumbers = false;
+
+    /**
      * Create text printer.
      * 
      * @param textContent
@@ -61,15 +66,27 @@
     /**
      * Adds one text child to parentElement per line, in order. For "A\n\nB\n", split yields "A",
      * "" and "B", because trailing empty strings are dropped, so three elements result with an
-     * empty middle one. Being public, it can also fill an element in another document.
+     * empty middle one. Being public, it can also fill an element in another document. With line
+     * numbers switched on, the same text gives "1: A", "2: " and "3: B".
      */
     public void append(Element parentElement, Document doc) {
 
         // text
         String[] columns = textContent.split(String.valueOf("\n"));
         for (int i = 0; i < columns.length; i++) {
-            addTextElement(doc, parentElement, columns[i]);
+            String line = columns[i];
+            if (lineNumbers) {
+                line = (i + 1) + ": " + line;
+            }
+            addTextElement(doc, parentElement, line);
         }
+    }
+
+    /**
+     * Switches line numbers on or off; they are off by default. Call this before rendering.
+     */
+    public void setLineNumbers(boolean lineNumbers) {
+        this.lineNumbers = lineNumbers;
     }
 
     /**
